To practise every question from the ticked topics, the user has to drag the question slider all the way to the right and then tap start. On a long slider it is fiddly to hit the exact maximum, and it is easy to stop one or two short. The screen should offer a quicker way to start a random session that uses all available questions from the ticked topics. The ordinary tap on the start button must keep working as it does now, with the same checks and messages when nothing usable is chosen.

Today the start button has a single click handler. It rebuilds `selectedTopicFilter` from `TopicListAdapter.checkedItems` and shows "Selecte any Topic " when nothing is ticked. It then demands `selectedQuestionCount > 0`, or shows "Selecte Value Minimum : 1 ". Apart from the reset to 0 in `onCreate`, the only way to change `selectedQuestionCount` is the seek bar: `onProgressChanged` copies `progress` into it, and `onStopTrackingTouch` writes `selectedQuestionCount + "/" + totalQuestionCount` into `selectQuestionText`. Using every question therefore means dragging precisely to the end of a bar whose max is `totalQuestionCount`. That is a real awkwardness, because the practice screen then reads `ENG_random_topic.selectedQuestionCount` as its question limit.

I want a one-gesture shortcut on the existing start button: a long press. The layout has no spare view for a separate "all" button, and adding one means touching resources outside this class. A long press needs nothing new in the layout and sits naturally on the button that starts the session anyway.

The long-click handler does three things. It moves the seek bar to `totalQuestionCount`, sets `selectedQuestionCount` to the same value, and refreshes the label. Then it calls `startButton.performClick()`, so the existing tap path runs unchanged: the filter is built, the two toasts guard the empty cases, the filter is stored under "ttt", and ENG_rand_practice opens. I prefer this to pulling the whole click body into a shared method. Reusing `performClick` leaves the tap logic untouched, so the tap path cannot drift from the long-press path. The handler returns true so the long press is consumed and the tap listener does not fire a second time when the finger lifts.

The adapter keeps `totalQuestionCount` up to date and calls `questionSeekBar.setMax(totalQuestionCount)` whenever a topic is ticked or unticked. Because the bar's max and the total stay equal, `setProgress(totalQuestionCount)` lands exactly on the max. `setProgress` also fires `onProgressChanged` with the same value, so setting `selectedQuestionCount` explicitly afterwards is redundant but harmless. It makes the handler clearly correct without relying on that callback.

The label text is built in the same way in two places now, the stop-tracking callback and the long press. I'll move that string into a small `showSelectedQuestionCount()` method so the "chosen/total" format exists once. `onStopTrackingTouch` calls the method, and its comment still holds: the label refreshes when the finger lifts, and now also after a long press. The header comment describes the start button, so it gains a sentence about the long press. Otherwise it would become incomplete.

For edge cases, the shortcut only moves the bar when `totalQuestionCount > 0`. With nothing ticked the total is 0, the bar stays put, and `performClick` shows "Selecte any Topic " exactly as a tap would. With topics ticked whose counts are all zero, the total is also 0, so the tap path shows "Selecte Value Minimum : 1 ". No new message text is introduced, and the short tap behaves precisely as before.

For an example, tick two topics holding 12 and 8 questions, so `totalQuestionCount` is 20. Under the present lines, tapping start with the bar untouched leaves `selectedQuestionCount` at 0 and shows "Selecte Value Minimum : 1 "; the user must drag to 20 first. Under the new lines a long press sets the bar to 20, the label reads "20/20", and the session starts with `selectedQuestionCount` equal to 20. With no topic ticked, a long press gives the same "Selecte any Topic " toast as a tap, and the label is not changed.

A test should pin down four things. A long press with ticked topics starts ENG_rand_practice with `selectedQuestionCount` equal to `totalQuestionCount`. The "ttt" preference holds the same filter a tap would store. A long press with nothing ticked starts nothing. A plain tap at progress 0 still shows the minimum-value toast.

@@ -5,7 +5,8 @@
  * copies the topic rows from the database that DatabaseHelper creates and opens into four parallel
  * arrays, which the list adapter and the start button both index by the same position. The start
  * button turns the ticked topics into a query condition, saves it in the "gram" preferences and
- * opens ENG_rand_practice; back returns to ENG_select_test_topic.
+ * opens ENG_rand_practice; a long press on it does the same after setting the question count to
+ * every question of the ticked topics. Back returns to ENG_select_test_topic.
  */
 package com.PelroTra.EnglishGrammarLearningFreeOfflineGrammarBook;
 
@@ -88,6 +89,13 @@
     }
 
     /**
+     * Writes the chosen question count over the total into the label under the seek bar.
+     */
+    public void showSelectedQuestionCount() {
+        selectQuestionText.setText(String.valueOf(selectedQuestionCount) + "/" + totalQuestionCount);
+    }
+
+    /**
      * Back finishes this screen and opens ENG_select_test_topic with a right-slide transition.
      */
     public void onBackPressed() {
@@ -220,9 +228,9 @@
         questionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStopTrackingTouch(SeekBar arg0) {
-                // The label is refreshed only when the finger lifts, showing the chosen count over
-                // the total.
-                selectQuestionText.setText(String.valueOf(selectedQuestionCount) + "/" + totalQuestionCount);
+                // The label is refreshed when the finger lifts (and after a long press on start),
+                // showing the chosen count over the total.
+                showSelectedQuestionCount();
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -286,6 +294,23 @@
 
             }
         });
+        // A long press on the start button takes every question of the ticked topics: the seek
+        // bar is moved to its max and the normal start checks then run as for a tap.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (totalQuestionCount > 0) {
+                    questionSeekBar.setProgress(totalQuestionCount);
+                    selectedQuestionCount = totalQuestionCount;
+                    showSelectedQuestionCount();
+                }
+                // With no topic ticked, or only topics without questions, the tap handler shows
+                // the same toasts as before.
+                startButton.performClick();
+                // Consumed, so the tap listener does not also fire when the finger lifts.
+                return true;
+            }
+        });
     }
 
     @Override
